A transaction node is filled in two steps: it is created with only its id, account and security, and its type, sub-type, action, quantity and cost figures arrive later. Today a consumer cannot tell how far that has got. A quantity of 0 looks the same whether the entry really has zero quantity or was never filled, and the only way to spot other gaps is to null-check each getter by hand. The node should say whether its quantity has been recorded and list which details are still absent, so incomplete nodes can be caught before they are used.

The node has a two-phase lifecycle, and the header comment states it plainly. The constructor fixes the id, account and security. Everything else starts empty and is filled later through setters, which the parser calls one after another. The parser sets transaction type, raw sub-type, action, quantity, total fees, commission, value and net value in that order. Until that happens, the comment says, the object fields stay null and the quantity stays 0.

That description is accurate, but the class gives a consumer no way to act on it. There are two separate gaps. The first is the quantity. It is a primitive `double`, so "never set" and "set to zero" are the same value. Some transaction entries may well carry a zero quantity, so code that sees `getQuantity()` return 0 cannot tell a real figure from an untouched default. The second gap is that anyone who needs a fully described transaction has to null-check seven getters one by one, and every such site has to repeat the list of fields.

For the quantity I keep the primitive. Switching it to a boxed `Double` would change the signatures of `getQuantity` and `setQuantity`, and the parser's `setQuantity(source.getDouble("quantity"))` plus every reader of the getter rely on those. Instead I add a private `quantitySet` flag. `setQuantity` turns it on, and a new `hasQuantity()` reports it. `getQuantity` still returns exactly what it returns today, 0 before any set and the stored value after. Its doc now says so and points to the new check.

For the wider question I add a method that builds the list of missing details. It checks each mutable field in declaration order and adds its name when the field is null, or, for the quantity, when the flag is still off. It returns the list wrapped unmodifiable, so a caller cannot mistake it for live state. A companion boolean method answers whether that list is empty, because most callers only want a yes or no. A list of names is better than a single "updated" flag set by the parser. Such a flag would have to live in the parser, outside this class, and would say nothing about a source that simply lacked one of the keys.

That last point matters for edge cases. "Missing" here means "currently absent", not only "update has not run yet". The raw sub-type comes straight from `source.getString("transaction-sub-type")`, and the cost figures come from `TwCostUtil.parseCost`. Those probably yield null when the source lacks the key, though that still has to be checked in the helper. If so, a node that has been through update can still report, say, `commission` as missing, and that is the honest answer. The header comment and the method doc both say this, so nobody reads an empty list as "update ran" or a non-empty one as "update did not run".

The security is deliberately left off the list. It is final and set in the constructor, and the existing field comment already says update never replaces it. Reporting it alongside fields that arrive later would blur the two phases the class is built around.

Setters can also clear values. `setCommission(null)` makes commission absent again, and the list reflects that, because it reads the fields at call time and holds no cached state. The quantity flag only goes one way. Once any value has passed through `setQuantity`, including 0 or a negative number, `hasQuantity()` stays true. There is no setter that unsets a primitive, so there is nothing to undo.

Take a fresh node built by `TransactionNodeParser.create`, before update. Today `getQuantity()` returns 0.0 and every object getter returns null, and a caller has to discover that field by field. With the new code `getQuantity()` still returns 0.0, `hasQuantity()` returns false, and the missing-details list holds all eight names: transactionType, transactionSubTypeRaw, action, quantity, totalFees, commission, value, netValue. The completeness check returns false.

Now take an entry whose source carries quantity 0 and every other key. Today, after update, `getQuantity()` returns 0.0, exactly as it did before update, so the two states cannot be told apart. With the new code `getQuantity()` still returns 0.0, but `hasQuantity()` returns true. The missing list is empty, assuming every parse helper returned non-null, and the completeness check returns true. If the same source lacked the commission keys and `parseCost` returns null for that, the list would hold just `commission`.

The rest of the class needs little change. The header comment loses nothing true, but it gains a sentence explaining how to ask the node about its state. I also make it clear that the quantity's 0 default is separate from a recorded 0. The field block gets the flag with a short comment. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing model imports. No public name changes, and every existing getter and setter keeps its signature and behaviour. The parser calls and the `OrderNode` list of `TransactionNode` compile and behave as before.

A test should pin down four things. First, a freshly constructed node reports all eight names in declaration order and `hasQuantity()` false. Second, after `setQuantity(0)` the quantity disappears from the list while `getQuantity()` is still 0.0. Third, setting every field removes every name and makes the completeness check true. Fourth, setting a cost back to null makes its name reappear. It is also worth checking that the returned list rejects `add`, so the unmodifiable wrapper does not quietly go away later.

I considered tracking each object field with its own flag as well, so that "set to null" and "never set" differ for them too. But the parser passes through whatever the helpers return, and a null cost is just as unusable to a consumer whichever way it came about. The quantity is the only field where the default is a valid-looking value, so it alone gets the extra state.

@@ -3,7 +3,9 @@
  * construction, plus a type, a sub-type, an action, a quantity and four cost figures that are set
  * afterwards. TransactionNodeParser.create builds the node from the id, account and security, and
  * TransactionNodeParser.update then fills the mutable fields. Until update runs, the object fields
- * stay null and the quantity stays 0.
+ * stay null and the quantity stays 0. Because a recorded quantity may itself be 0, hasQuantity tells
+ * the two apart, and getMissingDetails lists every detail that is still absent, whether update has
+ * not run yet or the source simply did not carry it.
  */
 package com.cylania.tw.orderchain;
 
@@ -12,6 +14,10 @@
 import com.cylania.trade.model.Cost;
 import com.cylania.trade.model.Security;
 import com.cylania.trade.model.TransactionType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransactionNode extends OrderChainNode {
     /**
@@ -32,6 +38,11 @@
     private String transactionSubTypeRaw;
     private Action action;
     private double quantity;
+    /**
+     * Whether setQuantity has been called, since a quantity of 0 is both the default and a value a
+     * source may really carry.
+     */
+    private boolean quantitySet;
     private Cost totalFees;
     private Cost commission;
     private Cost value;
@@ -70,12 +81,24 @@
         this.action = action;
     }
 
+    /**
+     * Returns the quantity, or 0 if none has been recorded yet; use hasQuantity to tell a recorded 0
+     * from the default.
+     */
     public double getQuantity() {
         return quantity;
     }
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        this.quantitySet = true;
+    }
+
+    /**
+     * Tells whether a quantity has been recorded, including a recorded 0.
+     */
+    public boolean hasQuantity() {
+        return quantitySet;
     }
 
     public Cost getTotalFees() {
@@ -110,4 +133,47 @@
         this.netValue = netValue;
     }
 
+    /**
+     * Lists, in field order, the names of the details that are currently absent: an object field that
+     * is null, or a quantity that was never recorded. The security is not listed because it is fixed
+     * at construction.
+     *
+     * @return an unmodifiable list of the missing detail names, empty when every detail is present
+     */
+    public List<String> getMissingDetails() {
+        final List<String> missing = new ArrayList<>();
+        if (transactionType == null) {
+            missing.add("transactionType");
+        }
+        if (transactionSubTypeRaw == null) {
+            missing.add("transactionSubTypeRaw");
+        }
+        if (action == null) {
+            missing.add("action");
+        }
+        if (!quantitySet) {
+            missing.add("quantity");
+        }
+        if (totalFees == null) {
+            missing.add("totalFees");
+        }
+        if (commission == null) {
+            missing.add("commission");
+        }
+        if (value == null) {
+            missing.add("value");
+        }
+        if (netValue == null) {
+            missing.add("netValue");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every detail is present, that is whether getMissingDetails is empty.
+     */
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
 }
